The rest screen forgets its countdown whenever the system rebuilds it, for example after the process is reclaimed in the background or a display setting changes. A user with 12 seconds of rest left comes back to a full 30, and a rest that was deliberately paused starts running again by itself.

The rebuilt screen should carry on from the time that was left. If the user had paused, it should stay paused, show the remaining time and progress, and wait for continue. Normal starts, finishing, and the voice and whistle cues should behave as they do now.

The rest countdown lives entirely in fields of the activity. onCreate builds a CountDownTimer of duration * 1000 milliseconds and starts it unconditionally, and it never looks at savedInstanceState on the way. Every new instance of the screen therefore begins a fresh 30-second rest, whatever the previous instance had reached.

The platform creates such new instances without the user asking. It can reclaim the process while the app is in the background and rebuild the activity when the user returns, and it recreates activities for configuration changes such as font size or language. Whether the manifest claims some of those changes still has to be checked, but the reclaimed process is enough on its own to make the loss real.

Two facts are lost. One is timeRemaining, which each tick refreshes and which the continue button restarts from. The other is whether the user had stopped the clock. Both fall back to their field initialisers, so isPaused is false again and the unconditional start sets the rest running. For someone who paused on purpose, that is worse than a wrong number, because the next exercise opens without them.

Take a rest interrupted with 12000 ms left. Under the present lines the new instance builds a timer of 30 * 1000, so the user gets 30000 ms again. With the saved value read back, the timer is built for 12000 ms, and its first tick puts about 12 in the label and about 40 on the bar, since 12000 divided by 300 is 40.

Now take a rest the user paused with 15000 ms left. Today the rebuilt screen runs from 30000 ms. Afterwards it builds no timer at all: it writes 15 into the label and 50 into the progress bar and waits. Pressing continue then clears the flags and counts down from 15000 ms.

The saved flag needs some care, because isPaused does not only mean that the user paused. When the screen is hidden during a running countdown, onStop sets isPaused itself and records that in resumeOnStart. Newer Android versions call onSaveInstanceState after onStop, older ones before it. Saving isPaused as it stands would make a running rest come back paused on the newer versions, so I save isPaused && !resumeOnStart. That is false for a running rest in either order, and true only when something other than hiding the screen stopped the clock.

I considered saving resumeOnStart as well and letting onStart resume through the continue button, as it does when the same instance returns. That would depend on the order of the two callbacks, and it would ask for the resume phrase from a speech service that has only just been initialised. Starting the countdown directly from onCreate avoids both, so a rebuilt running rest resumes without that phrase. The onStart branch keeps serving the case where the instance survives, and I extend its comment to say so.

A preference file could also hold the remaining time, but it would outlive the screen. A user who opens this rest again the next day would then start in the middle of it. The instance state bundle has the right lifetime: it belongs to this one occurrence of the screen and disappears with it.

The timer itself is written out twice, once in onCreate and once in the continue handler. The two versions have the same tick and the same finish; only the starting length differs. Restoring would add a third way of starting it, and patching each copy separately invites them to drift. I therefore put the countdown in a single method that always runs for timeRemaining, and both places call it. It cancels any earlier timer first, as the continue handler does now, so two timers never update the same views.

That arrangement requires timeRemaining to be right before the first tick, so onCreate sets it to the full duration and then overrides it from the bundle if there is one. This also closes a narrow gap. At present the field starts at 0, so if a pause lands before the first tick, continue builds a timer of zero length and the rest is probably over at once. With the new starting value, continue gives the full 30000 ms in that case.

Writing the label and the bar becomes a small step of its own, because the paused restore needs it without a timer. The arithmetic is untouched: whole seconds by integer division, and progress by dividing by duration * 10, so 29950 ms still shows 29 and 99. I call it from onCreate only in the paused case. A running start leaves the first update to its first tick, so a normal opening of the screen does not gain an extra paint.

One consequence is that countDownTimer can now be null for as long as a restored rest stays paused. The shared start method checks for null before cancelling, so the continue button works from that state. The cancel that interrupts a running countdown on hiding is probably reached only while isPaused is false, and then a timer always exists, because onCreate skips starting one only when isPaused is true. I note the null case on the field, since the next reader would otherwise assume it is always set.

The finish sequence moves over in its present order: the whistle if "pito" is on, the spoken title if "voz" is on, the bar to 0, then M15 and finishAffinity. Nothing about the cues or the navigation changes. The bundle keys are private to this activity, and both reads have defaults, so a bundle lacking them behaves like a first start: the full duration, not paused.

A test should recreate the activity in three states. Running with about 12 seconds left, the new instance should continue near 12 and not near 30. Paused, the label should hold the same value over a second or more, and continue should then bring it down from there. Hidden first and then recreated, a running rest should still come back running, which pins down the resumeOnStart condition. A plain first launch should still count from the full 30 seconds, and reaching zero should still open M15 exactly once.

@@ -4,7 +4,9 @@
  * time runs out. The pause, close, share, info and back-key handlers only set the shared isPaused
  * and isCanceled flags, which every tick of the running timer checks. The continue button builds a
  * new timer from timeRemaining, and onStop and onStart go through that same button to resume after
- * the screen was hidden. Voice and whistle cues follow the default-preference keys "voz" and
+ * the screen was hidden. The time left and a pause made by the user are also kept in the instance
+ * state, so a recreated screen carries on from there instead of starting a full rest again.
+ * Voice and whistle cues follow the default-preference keys "voz" and
  * "pito", while the bottom ad depends on subscription flags kept in a separate preference file.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Cls.C6.p;
@@ -60,6 +62,12 @@
      * id; it is separate from the default preferences read for the voice and whistle switches.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Instance-state keys for the milliseconds left and for whether the user had stopped the
+     * countdown when the screen was torn down.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private GifImageView gifImageView;
 
     /**
@@ -104,20 +112,26 @@
     private SharedPreferences sharedPref;
     /**
      * isPaused is set by pause, close, share, info and the back key; isCanceled is set by the
-     * previous, skip and exit actions. Only the continue button clears both.
+     * previous, skip and exit actions. Only the continue button clears both. onStop also sets
+     * isPaused while it interrupts a running countdown, and onCreate restores it from the
+     * instance state.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Milliseconds left at the last tick that updated the screen; the continue button restarts
-     * from this value.
+     * Milliseconds left at the last tick that updated the screen; every countdown starts from
+     * this value. onCreate sets it to the full duration or to the saved remainder.
      */
     private long timeRemaining = 0;
+    /**
+     * Null while a screen that was recreated in the paused state waits for the continue button.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupted a running countdown, so that onStart resumes it once.
+     * It also tells onSaveInstanceState that such a pause was not made by the user.
      */
     private boolean resumeOnStart = false;
 
@@ -229,6 +243,12 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // fixed 30 secs
         duration = Integer.parseInt("30");
+        // A first start has the whole rest ahead; a recreated screen takes over what was left.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         // get progressbar and timer text
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
@@ -239,45 +259,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms, so a pause takes effect at most about one interval later.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                // The pause button does not stop the timer directly; the flags make it cancel
-                // itself on its
-                // next tick, within about 100 ms, leaving timeRemaining at the last value shown.
-                if(!isPaused && !isCanceled){
-                    // Integer division floors the seconds: at 29950 ms left the label shows 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000) );
-                    // Maps the time left onto a 0–100 scale for a full run: with duration 30 the
-                    // divisor is 300, so 15000 ms gives 50 and 29950 ms gives 99.
-                    int progress =(int) (millisUntilFinished / (duration*10) );
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // Both cue switches default to on when the user never set them.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P15.this, M15.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0);
-                // Closes this screen and the activities below it in the task that share its
-                // affinity, so going back from M15 does not return here.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        if (isPaused) {
+            // The user had stopped the countdown before the screen was recreated: show where it
+            // stands and wait for the continue button.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         // TIMER CANCEL
         ImageView buttonCerrar =  findViewById(R.id.buttonClose);
@@ -327,43 +315,7 @@
                 // Both flags are cleared before the new timer starts, otherwise its first tick
                 // would see them and cancel it.
                 isCanceled = false;
-                long timeRemaining2 = timeRemaining;
-
-                if (countDownTimer != null) {
-                    // Stops any timer still running, for example when continue is pressed without
-                    // a pause, so two timers never update the same views.
-                    countDownTimer.cancel();
-                }
-                // The new timer runs only for the saved remainder, but progress still divides by
-                // the full duration, so the bar continues from its level: 12000 ms left gives 40.
-                countDownTimer = new CountDownTimer(timeRemaining2, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000) );
-                            int progress =(int) (millisUntilFinished / (duration*10) );
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P15.this, M15.class);
-                        startActivity(intent);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
             }
         });
 
@@ -425,6 +377,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused
+        // on a running countdown. resumeOnStart marks that case, so it is not saved as a pause
+        // made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     //STOP VIDEO
     @Override
     protected void onStart() {
@@ -435,7 +397,8 @@
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resuming reuses the continue handler, which also speaks the resume phrase when voice
-            // is on.
+            // is on. Only a screen that was kept alive gets here; for a recreated one onCreate
+            // has already started the countdown again.
             findViewById(R.id.continuar).performClick();
         }
     }
@@ -464,6 +427,62 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown over timeRemaining, replacing any earlier one. The caller makes sure that
+     * isPaused and isCanceled are false, otherwise the first tick cancels it.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // Stops any timer still running, for example when continue is pressed without
+            // a pause, so two timers never update the same views.
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms, so a pause takes effect at most about one interval later.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // The pause button does not stop the timer directly; the flags make it cancel
+                // itself on its next tick, leaving timeRemaining at the last value shown.
+                if(!isPaused && !isCanceled){
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // Both cue switches default to on when the user never set them.
+                if(sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if(sharedPref.getBoolean("voz", true)){
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P15.this, M15.class);
+                startActivity(intent);
+                overridePendingTransition( 0, 0);
+                // Closes this screen and the activities below it in the task that share its
+                // affinity, so going back from M15 does not return here.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes timeRemaining to the label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division floors the seconds: at 29950 ms left the label shows 29.
+        textView.setText(String.valueOf(timeRemaining / 1000) );
+        // Always divides by the full duration, so a resumed countdown continues from its level:
+        // with duration 30 the divisor is 300, so 12000 ms gives 40 and 29950 ms gives 99.
+        int progress =(int) (timeRemaining / (duration*10) );
+        progressBar.setProgress(progress);
+    }
+
     private void setUpBottomBanner() {
         //// Bottom Banner ad load here
         AdRequest mRequest0 = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
